In next-artist mode the header item hides its title and subtitle and leaves only a faded image. Someone using a screen reader therefore lands on a tappable block that gives no artist name, and has to activate it to find out who it is.

The details block should be announced with the next artist's name in that mode, and with the same two texts the labels show in current-artist mode. The announcement should follow every change of mode, artist or story, skip missing or blank texts, and leave what is drawn on screen as it is.

The next-artist branch of updateLayout sets both titleView and subtitleView to View.GONE and dims artistImage to .4f. For a sighted user the picture is still a hint about who comes next. For a screen reader, a view that is GONE contributes nothing, and nothing in this code gives the details block a description of its own. What remains is a tappable area with no name attached to it.

That area matters, because it is a real control. The click listener for the details block sends a tap in next-artist mode to onArtistClick and a tap in current-artist mode to onStoryClick. So the mode that says the least about itself is also the one where a tap goes to the artist callback, and the name should be available before the user decides.

The platform already has the right slot for this: contentDescription on artistDetails. A description on the clickable block is what a screen reader speaks for it, whatever the visibility of its children. I prefer that to keeping the labels technically visible with zero alpha or an empty size, because those tricks would disturb the layout, where the next-artist image is pinned to both sides so that it sits in the centre.

A description set only for the next artist would be wrong as soon as the same item changes mode, since the old name would go on overriding the labels. I could clear it in current-artist mode and let the reader gather the child texts, but I would rather state it in both modes. Label changes between stories go through TextBinder.bindText, which probably animates, so the label text may lag behind for a moment, while a description set directly is right at once.

Describing the current artist means knowing the two label texts, and at present that rule is written twice. updateLabels has it with an early return for the fixed dns value, and updateLayout has it again as an if, else-if, else chain. A third copy for the description could drift from what is shown. So I move the choice into titleFor and subtitleFor, each taking the song, and let both label paths and the description ask them. The dns value then needs only one home, a private constant.

The results must match the present ones in all three cases. For the fixed dns value the title is officialLabel and the subtitle is the artist name. Without a song the title is the genre and the subtitle is the artist name. With a song the title is the artist name and the subtitle is the song name. Both existing copies agree on this, so merging them changes no visible text.

One detail in updateLabels is easy to lose. The early return for the fixed dns value means those labels are always assigned directly and never reach TextBinder.bindText, even when there was a previous story. If I only replaced the text selection, that artist would start going through the binder on every story change. The condition therefore becomes oldStory != null together with not being the official artist, which keeps the direct assignment for that case and the binder for all the others.

The order inside the currentStory setter shapes the signature of the new function. updateLabels runs before the field is assigned, so anything that reads currentStory at that moment sees the previous story. A description built from the property would always be one story behind. updateDescription takes the song as a parameter instead: updateLabels hands it the new song, and updateLayout hands it currentStory?.song, just as it does for the labels. I extend the comment in the setter, because this dependency now covers the description too.

Take an artist with the name "Nova" and the genre "Jazz". In next-artist mode the present code hides both labels and sets no description, so there is no name to speak. With the new code the description is "Nova". If the mode then becomes MODE_CURRENT_ARTIST while there is no story, the labels read "Jazz" over "Nova", as they do today, and the description becomes "Jazz, Nova". When a story arrives with a song called "Tides", the labels become "Nova" over "Tides" and the description becomes "Nova, Tides".

Missing data needs some care. Every text is read through a nullable artist, and a plain string template would make the reader say the word null. joinLabels drops null and blank entries before joining, so the same artist without a genre and without a song is described simply as "Nova". If nothing is left the result is null rather than an empty string, which leaves the block with no description instead of a blank one. That is also the state right after an item is created, because the header sets the mode on a fresh item, probably before it has an artist.

A mode that is neither of the two constants falls through the when in updateLayout today and leaves the layout alone. I keep that, and in updateDescription such a mode gives null, so the reader falls back to whatever the children offer. The call in updateLayout sits after the when, so a single call covers both branches and a switch in either direction replaces the earlier description.

I considered a fuller sentence, such as one saying that this is the next artist, or one giving the position of the story within the set. Either needs wording that can be translated, which means new string resources, and hard-coded English would be worse than a bare name. Names joined by a comma need no translation and give the reader a short pause between the two parts. The richer phrasing can come later on top of the same function.

Nothing changes for the code that uses the item. The mode, artist and currentStory properties keep their types, the four existing constants stay, and every new member is private. The only thing that can be noticed from outside is the content description on the details block. A UI test that looks views up by description would now find this one, and it is worth checking that none relies on its absence.

Tests should pin the description in both modes for an artist with and without a song, and after switching mode each way on one item. The most valuable case sets two stories in a row and expects the second song in the description straight away, since that fails if anyone reads the property instead of the parameter. I would also cover a null genre, a blank song name and the fixed dns value. For the last, a story change must leave the official label over the artist name, assigned without the binder.

@@ -4,7 +4,9 @@
  * faded next-artist look without labels. The artist setter loads the thumbnail with Glide and
  * hides the item when the artist is null. The currentStory setter rewrites the labels and flags
  * the progress bars for reset, while progress and selection calls are passed on to the
- * StoriesProgressBar.
+ * StoriesProgressBar. The details block also carries a content description for screen readers:
+ * the two labels for the current artist, and the artist name for the next artist, whose labels
+ * are hidden.
  */
 package com.fennenex.stories.customviews
 
@@ -30,6 +32,9 @@
 
         internal const val CURRENT_ARTIST_ID = 1
         internal const val NEXT_ARTIST_ID = 2
+
+        private const val OFFICIAL_ARTIST_DNS = "exampleofficialartist"
+        private const val DESCRIPTION_SEPARATOR = ", "
     }
 
     private lateinit var artistDetails: ViewGroup
@@ -61,7 +66,8 @@
     var currentStory: Story? = null
         set(value) {
             // Runs before the field is assigned, so updateLabels receives the previous story
-            // together with the new story's song.
+            // together with the new story's song. The content description is built from that song
+            // too, not from this property.
             updateLabels(currentStory, value?.song)
             progressBar.setShouldResetProgressBars(true)
             field = value
@@ -89,29 +95,66 @@
     }
 
     private fun updateLabels(oldStory: Story?, storySong: Song?) {
-        // For this fixed dns value the labels are always the official label over the artist name,
-        // whatever the story.
-        if (artist?.dns == "exampleofficialartist") {
-            titleView.text = officialLabel
-            subtitleView.text = artist?.name
-            return
-        }
-
-        // Without a song, the title is the genre and the subtitle is the artist name. With a song,
-        // the title is the artist name and the subtitle is the song name, e.g. a story with song X
-        // shows the artist name over X.
-        val title = if (storySong == null) artist?.genreName else artist?.name
-        val subtitle = if (storySong == null) artist?.name else storySong.name
-
-        // When there was no previous story the text is set directly; later changes go through
-        // TextBinder.bindText.
-        if (oldStory != null) {
+        val title = titleFor(storySong)
+        val subtitle = subtitleFor(storySong)
+
+        // When there was no previous story, or the labels are the fixed official ones, the text is
+        // set directly; other changes go through TextBinder.bindText.
+        if (oldStory != null && !isOfficialArtist()) {
             TextBinder.bindText(titleView, title)
             TextBinder.bindText(subtitleView, subtitle)
         } else {
             titleView.text = title
             subtitleView.text = subtitle
         }
+
+        updateDescription(storySong)
+    }
+
+    // For this fixed dns value the labels are always the official label over the artist name,
+    // whatever the story.
+    private fun isOfficialArtist(): Boolean {
+        return artist?.dns == OFFICIAL_ARTIST_DNS
+    }
+
+    // Without a song, the title is the genre and the subtitle is the artist name. With a song,
+    // the title is the artist name and the subtitle is the song name, e.g. a story with song X
+    // shows the artist name over X.
+    private fun titleFor(storySong: Song?): String? {
+        return when {
+            isOfficialArtist() -> officialLabel
+            storySong == null -> artist?.genreName
+            else -> artist?.name
+        }
+    }
+
+    private fun subtitleFor(storySong: Song?): String? {
+        return when {
+            storySong == null || isOfficialArtist() -> artist?.name
+            else -> storySong.name
+        }
+    }
+
+    /**
+     * Sets what a screen reader speaks for the clickable details block. The song is a parameter
+     * because the currentStory setter gets here before its field is assigned.
+     */
+    private fun updateDescription(storySong: Song?) {
+        artistDetails.contentDescription = when (mode) {
+            MODE_CURRENT_ARTIST -> joinLabels(titleFor(storySong), subtitleFor(storySong))
+            // Both labels are hidden in this mode, so the name has to come from here.
+            MODE_NEXT_ARTIST -> joinLabels(artist?.name)
+            else -> null
+        }
+    }
+
+    /**
+     * Joins the labels that have text, or returns null when none of them has any.
+     */
+    private fun joinLabels(vararg labels: String?): String? {
+        return labels.filterNot { it.isNullOrBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
     }
 
     private fun updateLayout() {
@@ -126,16 +169,8 @@
                 layoutParams.rightToRight = ConstraintLayout.LayoutParams.UNSET
                 artistImage.layoutParams = layoutParams
 
-                if (artist?.dns == "exampleofficialartist") {
-                    titleView.text = officialLabel
-                    subtitleView.text = artist?.name
-                } else if (currentStory?.song != null) {
-                    titleView.text = artist?.name
-                    subtitleView.text = currentStory?.song?.name
-                } else {
-                    titleView.text = artist?.genreName
-                    subtitleView.text = artist?.name
-                }
+                titleView.text = titleFor(currentStory?.song)
+                subtitleView.text = subtitleFor(currentStory?.song)
 
                 titleView.visibility = View.VISIBLE
                 subtitleView.visibility = View.VISIBLE
@@ -154,6 +189,9 @@
                 subtitleView.visibility = View.GONE
             }
         }
+
+        // After either branch, so a mode switch never leaves the other mode's description behind.
+        updateDescription(currentStory?.song)
     }
 
     fun updateStoryProgress(storyPercent: Int, storyIndex: Int) {
